Shaderite armor gives nothing for wearing it as a set. Each of the four pieces only supplies its own texture, so a player has no reason to finish the set rather than mix in pieces from another one. Please make a complete set worthwhile: while a player wears all four shaderite pieces they should have Fire Resistance, without particles, and it should fade within a few seconds once any piece comes off. Every piece should mention the bonus in its tooltip so players can find it. Registry names, creative tab and armor textures stay as they are.

All four pieces are built the same way today. Each supplier creates an ArmorItem with the shared armormaterial, its own slot and the same item group, and overrides only getArmorTexture. Nothing in those four bodies looks at who wears the piece or what else is worn, so a full set is worth exactly the sum of its parts, and nothing tells the player that these items belong together.

The need is therefore for behaviour that depends on all four slots at once. Forge offers onArmorTick on items, which runs for worn armor and hands over the world and the player. That is the natural hook here, because the player gives me access to the other slots. A separate event subscriber could do the same job, but it would put the armor's behaviour somewhere away from the armor, and the items already carry their own hooks.

I also want a tooltip line on each piece, since an invisible bonus is hardly a reason to finish the set. That means every piece needs the tooltip override as well as the texture override. Writing that into four anonymous bodies would give me four copies of each method to keep in step. The existing bodies are already identical apart from the slot passed to the constructor, so I move them into one private nested class, ShaderiteArmorPiece, which takes the material and the slot. The suppliers then shrink to one line each, with the same registry names in the same order.

The texture rule moves over unchanged. For EquipmentSlotType.LEGS it still gives nightboxremake:textures/models/armor/shaderite__layer_2.png, and for any other slot it gives the layer_1 file. The comment that explains the rule goes with it, and the header comment has to change too, because it says each piece is an anonymous ArmorItem and that stops being true.

The bonus needs one piece to be in charge. If every worn piece checked the set and applied the effect, a full set would do the same work four times over. Since the bonus exists only when all four pieces are on, any one of them can stand in for the rest, and I let the helmet do it by comparing this with the helmet field. That field is filled by Forge through its ObjectHolder, and the comparison happens when a player ticks, well after registration, so the null initialiser is no concern.

For the set check I compare the item in each of the four armor slots with the matching static field. The collision enchantment elsewhere in the program already identifies these pieces by comparing a stack's item with the same fields, so this follows an established habit. It also means those comparisons keep working: the field names and types stay, and the items are still registered under the ids that the fields name. Enchantments, damage and custom names on a stack make no difference, because only the item is compared.

Applying the effect on every tick would work, but it would replace the running effect constantly and probably send an update to the client each time. I apply it every 20 ticks with a duration of 60 instead. The remaining time then moves between roughly 40 and 60 ticks while the set is worn, so it never runs out between refreshes. The price is a wait of up to 19 ticks before the bonus appears, and up to 60 ticks, three seconds, of leftover effect after a piece comes off. I prefer that to removing the effect actively, because removal could also strip Fire Resistance that the player got from a potion.

Take a player wearing all four pieces whose tick counter is 40. At present the worn items do nothing at that moment. With the new hook, 40 % 20 is 0, every slot matches, and the player receives Fire Resistance at amplifier 0 for 60 ticks. At tick 41 the remainder is 1, so the hook returns early and the effect simply counts down. If the same player swaps the boots for iron ones, the FEET comparison fails at tick 60, nothing is applied, and the effect granted at tick 40 runs out by about tick 100.

There are a few smaller points. The hook returns at once on the client side, so only the server hands out the effect. Particles are off, because a permanent bonus that surrounds the player with swirls would be irritating, but the icon stays on so that the player can see the bonus is active. A longer Fire Resistance from a potion should keep its time, since the game normally keeps the longer of two equal effects; its particles may disappear while the set is worn, which I accept. Only players get the bonus, as the hook is given a PlayerEntity.

The tooltip method uses ITooltipFlag, which is a client class, so I mark the override with OnlyIn for the client, just as the material's name method already is. It calls the parent first so that whatever the game adds there is kept, and then adds one line of text. I use a plain string and not a translation key, because a key would need an entry in the language files, and without one players would see the raw key.

A test should pin the set condition above all: all four pieces give the effect on a tick divisible by 20, and leaving out any single piece gives nothing. It should also check that a piece other than the helmet applies nothing by itself, that a client-side world is ignored, and that each of the four pieces carries the tooltip line. One assertion on the texture path for LEGS and one for FEET would guard the move into the shared class. An existing armour test checks the body and legs pieces against their material and expects 480 for it; the same material object still goes to every piece, so that expectation should hold.

@@ -1,14 +1,17 @@
 /*
  * Defines one armor material inline and registers four armor pieces, helmet, chestplate, leggings
- * and boots, that all share it. Each piece is an anonymous ArmorItem created by a supplier and
+ * and boots, that all share it. Each piece is a ShaderiteArmorPiece created by a supplier and
  * named through setRegistryName, and Forge puts the registered pieces into the four static fields.
+ * A player who wears all four pieces gets Fire Resistance for as long as the set stays complete.
  * The material's equip sound and repair ingredient are looked up each time they are asked for, not
  * once at init.
  */
 package net.mcreator.nightboxremake.item;
 
 import net.mcreator.nightboxremake.NightboxremakeModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NightboxremakeModElements.ModElement.Tag
 public class ShaderiteArmorItem extends NightboxremakeModElements.ModElement {
@@ -33,6 +43,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("nightboxremake:shaderite_armor_boots")
 	public static final Item boots = null;
+	// The set bonus lasts longer than the gap between two refreshes, so it never lapses while worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public ShaderiteArmorItem(NightboxremakeModElements instance) {
 		super(instance, 46);
 	}
@@ -85,28 +98,43 @@
 				return 0f;
 			}
 		};
-		// The texture hook picks layer 2 only for the LEGS slot and layer 1 otherwise; for example
-		// the leggings give nightboxremake:textures/models/armor/shaderite__layer_2.png and the
-		// boots give layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/shaderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shaderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/shaderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shaderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/shaderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shaderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/shaderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shaderite_armor_boots"));
+		elements.items.add(() -> new ShaderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shaderite_armor_helmet"));
+		elements.items.add(() -> new ShaderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shaderite_armor_chestplate"));
+		elements.items.add(() -> new ShaderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shaderite_armor_leggings"));
+		elements.items.add(() -> new ShaderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shaderite_armor_boots"));
+	}
+
+	private static class ShaderiteArmorPiece extends ArmorItem {
+		ShaderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks layer 2 only for the LEGS slot and layer 1 otherwise; for example the leggings give
+		// nightboxremake:textures/models/armor/shaderite__layer_2.png and the boots give layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nightboxremake:textures/models/armor/shaderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so the helmet alone acts for the whole set.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+					&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots))
+				// No particles, but the icon is shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
 	}
 }
